When an extracted need's category or quantity edit handler receives a value of the wrong type, it fails with a bare cast error, or a null error for a null category. Neither says which edit was being handled. Make both handlers fail with an IllegalArgumentException that names the edited field, the expected type and the type received. Valid values, including a null quantity, must behave as they do today.

The handler is an (Any?) -> Unit, so the compiler cannot stop a caller from passing the wrong type. Both branches of invoke rely on an unchecked cast: newValue as String for a category edit and newValue as Int? for a quantity edit. A wrong type gives a ClassCastException, and a null category gives a NullPointerException on current Kotlin versions. The cast message names the two classes at most. It does not say whether a category or a quantity was being edited, and since both branches live in the same invoke, only the line number and the cast's target type separate them.

I want one failure type for all these cases, with a message written for this class. IllegalArgumentException fits, because the argument is what is wrong. The alternative is to ignore a bad value and return, but that would hide a wiring mistake in the UI behind an edit that silently does nothing. The message carries the type of the value and not the value itself, because the value may be text the user typed and the type is enough to find the mistake.

The two branches cannot share the same check. For the category, as? String followed by an elvis throw is right, since null and a wrong type are both errors. For the quantity, as? Int would be a trap: a Long would become null, and null is a legitimate value that clears the quantity. A wrong type would then wipe the user's quantity without any sign. So the quantity branch has to test for a non-null value that is not an Int and throw, and only then cast. Building the exception goes into one small private function, so both messages keep the same wording.

Take a quantity edit that receives the Long 3L. Today it ends in a ClassCastException about java.lang.Long and java.lang.Integer. With the check it ends in an IllegalArgumentException reading "Quantity edit of a need expects an Int or null, got java.lang.Long". A category edit that receives null reads "Category edit of a need expects a String, got null". A quantity of 3 still reaches onNeedUpdated as 3, and a null quantity still arrives as null.

The order matters too. The throw has to come before errorState.value is set to null, as the cast does now, so that a rejected value leaves an existing error message in place. The comment on invoke says the value is cast without a check, so it has to change as well. Code that catches ClassCastException around this handler would notice the new type; there is probably none, but that should be checked. Tests should pin down both messages, the null category, the Long quantity, the untouched errorState and the absence of an onNeedUpdated call after a failure, along with the null quantity that still passes through.

@@ -42,15 +42,17 @@
     )
 
     /**
-     * newValue is cast without a check. Kind 0 needs a non-null String and kind 1 an Int or null;
-     * anything else throws here.
+     * Kind 0 needs a non-null String and kind 1 an Int or null. Anything else is a wiring mistake
+     * in the caller and throws an IllegalArgumentException that names the edited field, before
+     * the error state is touched or the need is reported.
      */
     override fun invoke(newValue: Any?) {
         // kind is fixed by which public constructor was used. The two differ only in the order of
         // need and onNeedUpdated.
         when (kind) {
             0 -> {
-                val newCategory = newValue as String
+                val newCategory = newValue as? String
+                    ?: throw unexpectedValue("Category", "a String", newValue)
                 errorState.value = null
                 // Picking the current category again still clears the error but keeps the
                 // subcategory; only a real change resets it to null.
@@ -59,6 +61,10 @@
                 }
             }
             else -> {
+                // A safe cast would turn a wrong type into null and so clear the quantity.
+                if (newValue != null && newValue !is Int) {
+                    throw unexpectedValue("Quantity", "an Int or null", newValue)
+                }
                 val newQty = newValue as Int?
                 errorState.value = null
                 // A null quantity is passed on as is, clearing the quantity on the copied need.
@@ -66,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a newValue of the wrong type. Only the type goes into the message,
+     * because the value itself may be text the user typed.
+     */
+    private fun unexpectedValue(
+        field: String,
+        expected: String,
+        actual: Any?,
+    ): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "$field edit of a need expects $expected, got $actualType"
+        )
+    }
 }
